Goods-on-sale rows assume that every record is complete. When `goodsImgs` is empty, or starts with a comma, the row asks for an image with an empty path, even if a usable image follows. A missing `goodsImgs` breaks the binding. A blank title leaves the row without a heading, and a blank content still takes up space.

Rows should show the first real image, ignoring spaces around it, or an empty image area if there is none. A blank title should fall back to the first non-blank line of the content, and blank content should take no space. Complete records must look as they do now.

The image handling in `convert` splits `item.goodsImgs` on commas and passes `split[0]` to `MaiHaoMeHxGlideUtils.loadFilletedCorner`. The check `split.size > 0` looks like protection against goods without pictures, but it protects nothing. In Kotlin, `split` returns at least one element, so the condition is always true and an empty string goes to the loader as if it were a path.

Two inputs show the problem. With `goodsImgs` equal to `""`, the split gives a list with one empty string, and the loader receives `""`. With `",a.jpg"`, the split gives `""` and `"a.jpg"`, and the loader again receives `""`, although a usable picture is the second element. The second case is worse, because the data is there and the row ignores it.

There is also the null case. `split` is called directly on `item.goodsImgs`, so the property's declared type cannot be nullable. If `Record` is filled by a JSON library, which is probable, a field absent from the response can still arrive as null at runtime. The `split` call then throws while the row is being bound. Accepting a nullable string at the point where the path is chosen covers this without touching `Record`.

I put the choice of path into `firstGoodsImage`, which trims each entry and returns the first one that is not empty, or null when there is none. For `",a.jpg"` it returns `"a.jpg"`, for `" a.jpg,b.jpg"` it also returns `"a.jpg"`, and for `""`, `" , "` or null it returns null. For `"a.jpg,b.jpg"` the result is `"a.jpg"`, exactly what `split[0]` gives today. The smaller fix would be to test `split[0].isNotEmpty()`, but that would still lose the picture after a leading comma.

Skipping the load when there is no path is not enough on its own. RecyclerView reuses row views, so a row that starts no load would keep the picture of the item that used the view before. The existing comment above the `tvReAuth` condition gives the same reason for setting visibility in both branches, and `bindGoodsImage` follows that pattern. It makes `itemImg` invisible when the path is null, and visible again before loading when there is one.

I choose invisible over gone for the image, so that the image area keeps its size and the rest of the row does not move. Hiding the view also deals with timing. If an image requested for the previous item finishes loading after the view is reused, it lands in an invisible view and the user never sees the wrong picture. Clearing the drawable alone would not cover that, because the late result would simply fill the view again.

The text views have the same kind of gap. `tvTitle` gets `item.goodsTitle` unchecked, so a blank title produces a row that the seller can hardly identify. The content is the only other descriptive text bound here, so `rowTitle` falls back to its first non-blank line. With a title of `""` and a content of `"\nLevel 60 account\nFull gear"`, the heading is empty today and becomes `"Level 60 account"`. A title that has any visible character is returned unchanged, without trimming. If both texts are blank, the heading is an empty string.

In the fallback case, `tvGoodsContent` still shows the full content, so its first line appears twice in the row. I accept that. Cutting the line out of the content would alter what the seller wrote, and comparing the two texts in order to hide one could also affect a record whose real title happens to equal its content.

A blank content needs a different treatment from a missing image. An empty text view can still occupy a line, so here I use `setGone` with `item.goodsContent.isNullOrBlank()` as its argument. That one call sets the visibility in both directions, so a reused row gets its content view back when the next item has text. The row layout probably closes the space cleanly, but that should be checked on a device, in case another view is positioned relative to `tvGoodsContent`.

I leave `pubPrice` as it is. There is no other value in the row that could honestly stand in for a price, and an invented placeholder would be a product decision rather than the handling of incomplete input. The condition for `tvReAuth` does not depend on any of these fields, so it also stays unchanged.

The adapter's public surface does not change. `MaiHaoMeHxGoodsOnSaleActivity` creates it with no constructor arguments, and that keeps working. The three helpers are private and take only the values they need. `rowTitle` accepts `CharSequence?`, because that is what the text setter takes, and so it does not depend on a narrower type in `Record`. The comment at the top describes the first entry of `goodsImgs` as the row image, which would no longer be accurate, so it needs the new rules. The comment about `split` passing an empty string goes away together with that behaviour.

Tests should bind records through the adapter and check the resulting views. The image cases are `""`, null, `" , "`, `",a.jpg"` and `"a.jpg,b.jpg"`: the first three leave `itemImg` invisible, and the last two request `"a.jpg"`. The most valuable test binds one holder three times, with a complete record, then one lacking both picture and content, then a complete one again. The image and content views must be hidden in the second step and visible in the third. A last case should pin down the heading for a blank title, and confirm that a normal title passes through untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds Record items into goods-on-sale rows. The first comma-separated entry of goodsImgs becomes
- * the row image, title, price and content fill the text views, and a re-auth label shows only for
- * certain goods and login types. Each convert first builds a short integer list through
+ * Binds Record items into goods-on-sale rows. The first non-blank comma-separated entry of goodsImgs
+ * becomes the row image, title, price and content fill the text views, and a re-auth label shows
+ * only for certain goods and login types. Without any image the image view is invisible, a blank
+ * title is replaced by the first non-blank line of the content, and a blank content takes no space
+ * in the row. Each convert first builds a short integer list through
  * plusPreventWriterMixLeftStamp and prints it. It then resets the three volatile fields to fixed
  * values.
  */
@@ -24,6 +26,19 @@
 
 
     @Volatile var stsBorderPrint_5_padding = 4294.0f
+
+
+    // Picks the first entry of the comma-separated goodsImgs that is not blank. Blank entries, such
+    // as the one in front of a leading comma, are skipped. Null means that there is no image.
+    private fun firstGoodsImage(goodsImgs: String?): String? {
+        if (goodsImgs.isNullOrBlank()) {
+            return null
+        }
+
+        return goodsImgs.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 
 
     fun plusPreventWriterMixLeftStamp(pathTable: Float): List<Int>{
@@ -69,6 +84,20 @@
 
         return addressLayout
     }
+
+    // A blank title is replaced by the first non-blank line of the content, so that the row can
+    // still be recognised. The result is empty only when both texts are blank.
+    private fun rowTitle(goodsTitle: CharSequence?, goodsContent: CharSequence?): CharSequence {
+        if (!goodsTitle.isNullOrBlank()) {
+            return goodsTitle
+        }
+
+        return goodsContent?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: Record) {
         val addressLayout = plusPreventWriterMixLeftStamp(18.0f)
 
@@ -82,16 +111,11 @@
         stsBorderPrint_5_padding = 135.0f
         fileRechargeMark = 304L
         nestedDayAlert_Array = mutableListOf<Boolean>()
-        // split always returns at least one element, so an empty goodsImgs passes an empty string
-        // as the image path.
-        val split = item.goodsImgs.split(",")
-        if (split.size > 0) {
-
-            MaiHaoMeHxGlideUtils.loadFilletedCorner(holder.getView(R.id.itemImg),split[0],1)
-        }
-        holder.setText(R.id.tvTitle, item.goodsTitle)
+        bindGoodsImage(holder, firstGoodsImage(item.goodsImgs))
+        holder.setText(R.id.tvTitle, rowTitle(item.goodsTitle, item.goodsContent))
             .setText(R.id.tvPrice, item.pubPrice)
             .setText(R.id.tvGoodsContent, item.goodsContent)
+            .setGone(R.id.tvGoodsContent, item.goodsContent.isNullOrBlank())
 
         // The label is shown only for goodsType 3 with sourceLoginType 50 or 51. Both branches set
         // visibility because RecyclerView reuses row views between items.
@@ -102,4 +126,17 @@
         }
 
     }
+
+    // Both paths set the visibility of itemImg, because the row view may come from another item.
+    private fun bindGoodsImage(holder: BaseViewHolder, imagePath: String?) {
+        if (imagePath == null) {
+            // Invisible rather than gone keeps the row layout. It also hides an image that is still
+            // loading for the item that used this view before.
+            holder.setVisible(R.id.itemImg, false)
+            return
+        }
+
+        holder.setVisible(R.id.itemImg, true)
+        MaiHaoMeHxGlideUtils.loadFilletedCorner(holder.getView(R.id.itemImg), imagePath, 1)
+    }
 }
